CircleProgressBar can only jump to a new value. When progress arrives in coarse steps, the arc leaps from one angle to the next, which looks abrupt on a ring this small. Screens should be able to ask the bar to move smoothly to a new value, with a sensible default duration that can be overridden. A new request made halfway should continue from where the arc is, and nothing should keep running once the view leaves the window. Plain assignment to progress must stay immediate and clamped to 0..1, because existing screens rely on it.

At present, progress serves two purposes. Its setter clamps the value, stores it in the field and calls invalidate, and drawArc then multiplies that same field by 360 to get the sweep angle. Nothing lies between the value a caller assigns and the value that is drawn, so every assignment shows in full on the next frame. For a bar fed in coarse steps, that means visible leaps.

Take a bar at 0.25 that is told to go to 0.75. With the present lines, the arc is 90° in one frame and 270° in the next. The movement I want passes through the angles in between. With a decelerating curve, halfway through the duration the fraction covered is 0.75, so the drawn value is 0.25 + 0.5 × 0.75 = 0.625 and the arc is 225°. At the end it rests at 270°, exactly where plain assignment would have put it.

A caller could run its own ValueAnimator and assign progress on every frame. However, each screen would then have to handle cancelling, restarting and detaching by itself, and progress would report intermediate values while the animation ran. The view knows when it is detached and what it last drew, so the animation belongs here. I also don't want to animate every assignment. CoverProgressBinding exposes the bar as a public field, so screens can set progress directly, and they probably expect the value to appear at once, for example when they reset the bar to 0. The smooth movement is therefore a separate method, animateProgressTo, and the setter keeps its immediate behaviour.

The cleanest way to do this is to separate the requested value from the drawn one. progress remains the requested value, clamped by the same expression as today. A new private property, shownProgress, holds what the arc is drawn with, and its setter calls invalidate. Only drawArc has to switch to it. This also gives progress a clear meaning during an animation: it already returns the target, so code that reads it back never sees a half-finished number. The alternative of letting the animator write to progress would need a flag to tell its own frames from a caller's assignment, because the setter also has to stop a running animation.

animateProgressTo first remembers shownProgress and then assigns progress. That assignment cancels any earlier animator, clamps the target and moves shownProgress to it. If an animation is really needed, the method puts shownProgress back to the remembered value and starts from there. All of this happens within one call on the UI thread, so no frame is drawn with the target in between. Starting from the drawn value matters for interruptions. If the bar is at 0.625 on its way to 0.75 and is sent to 0.9, it continues from 0.625 without a jump. Because such calls can follow one another quickly, I use a DecelerateInterpolator: the default interpolator eases in on every restart, which would make the arc hesitate each time.

Some requests should not start an animator at all. If the view is not attached, nobody can see the movement, so the target is simply taken over. The same holds for a duration of zero or less, which also avoids the exception that ValueAnimator throws for a negative duration. If the drawn value already equals the target, there is nothing to move. In all three cases the early return leaves shownProgress at the clamped target, so a request for 1.5 ends as a full 360° ring, just as assigning 1.5 does now.

Detaching needs its own handling, because an animator keeps its update listener, and through it the view, until it finishes. In onDetachedFromWindow I cancel it and set shownProgress to progress, so a view that is attached again shows the requested value and not a frozen intermediate one. I avoid calling end() on a stored animator, because end() on one that has already finished runs it again and would bring back an outdated target.

The default duration is 300 milliseconds, kept in a private constant, and the method carries @JvmOverloads so that Java callers can omit the argument. I considered an XML attribute for the duration, but the CircleProgressBar styleable is a resource declared elsewhere, and a method argument covers the need. The comments on the sweep angle and on progress have to mention the new behaviour too.

A test should pin down that assigning progress during an animation shows the new value immediately and that no later frame overwrites it. It should also check that progress returns the clamped target right after animateProgressTo, that a second call starts from the drawn value, and that detaching halfway leaves the arc at the target.

@@ -1,16 +1,18 @@
 /*
  * Draws a ring in the background colour, then draws an arc over it in the progress colour,
- * starting at the top and running clockwise for 360 × progress degrees. Colours and stroke width
- * come from the CircleProgressBar styleable attributes. Setting progress clamps the value and
- * redraws.
+ * starting at the top and running clockwise for 360 × the shown progress in degrees. Colours and
+ * stroke width come from the CircleProgressBar styleable attributes. Setting progress clamps the
+ * value and redraws at once; animateProgressTo clamps it too, but moves the arc there smoothly.
  */
 package com.valsarex.coach.uicomponent.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.valsarex.coach.R
@@ -45,9 +47,44 @@
 
     /**
      * Clamped to 0..1: 1.5 becomes 1, −0.2 becomes 0, and 0.25 draws a 90° arc.
+     * A value set here is shown at once and stops a running [animateProgressTo]. During such an
+     * animation this already returns the target.
      */
     var progress: Float = 0f
-        set(value) { field = if (value < 0 ) 0f else if (value > 1) 1f else value; invalidate() }
+        set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            field = if (value < 0 ) 0f else if (value > 1) 1f else value
+            shownProgress = field
+        }
+
+    /**
+     * The value the arc is drawn with. Differs from progress only while an animation runs.
+     */
+    private var shownProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the arc smoothly from where it is drawn now to [value], clamped like progress. Without
+     * a window or a positive duration the new value is shown at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        val from = shownProgress
+        progress = value
+        if (!isAttachedToWindow || durationMs <= 0 || from == progress) return
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { shownProgress = it.animatedValue as Float }
+            start()
+        }
+    }
 
     init {
         attributeSet?.let {
@@ -61,6 +98,14 @@
                                                 ContextCompat.getColor(context, R.color.colorGrayBg))
             ta.recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Show the target, so that a view attached again does not stay at an intermediate value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,7 +124,11 @@
             // The oval is inset by the stroke width on all sides (4..96 in the example above), so
             // in a square view the arc lies on the background ring.
             drawArc(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredHeight - strokeWidth,
-                -90f, 360 * progress, false, paint)
+                -90f, 360 * shownProgress, false, paint)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MS = 300L
+    }
 }
